Importcluster gives no way to ask whether a node already belongs to a cluster without risking an import. If the node turns out not to be in one, the command goes straight on and imports, so an administrator or script that only wants the answer cannot use it safely.

Please add a `-c` / `--check` option that resolves the node, prints one line saying whether it is in a known cluster (with the cluster's name and id where known), exits with 0 either way, and never imports. Document it in the help output. Runs without the option must behave as they do today.

The command has one job with two outcomes. The header says that a node already in a cluster gets that cluster reported, and that otherwise importCluster is called. The fork sits at the `inCluster(nodeOsOid)` test: when it is true the cluster id and name are looked up and reported, and when it is false that branch does nothing, so the run carries on to the import. The question "is this node clustered?" is therefore already answered inside the command, but a user can only get at the answer by accepting an import whenever it is no.

The option list shows there is no way round this. `accepted_options` holds `h|help`, `H`, `?` and `v|verbose`: three spellings of help, and a verbose switch that the synopsis offers alongside both forms. None of them limits what happens once a node is named. I want a switch that stops after the lookup, and `c|check` fits the existing pattern of a short letter and a long word joined by a bar. It takes no value, just like `v|verbose`.

The long form should need no separate handling. `expandLongOptions` receives `accepted_options` as an argument, so it probably works out `--check` from the new entry in the same way it does `--verbose`. That helper lives elsewhere, so `--check` should be tried for real as well as `-c`. The comment above that call lists the accepted short options, so it has to name `-c` too or it becomes false.

The best place to act on the flag is directly at the `inCluster` test. If the check comes first and the existing test becomes its `else if`, the ordinary path keeps its condition and its body exactly as they are. By then the host name has been turned into `nodeOsOid`, so a check gets the same node resolution as an import does, and an unknown node should fail in the same way in both modes. Setting `result` to 0 in the check branch relies on the rule stated in the comment just above it, that a 0 there skips the import.

I could instead let the existing branch run and only suppress the import afterwards. That looks smaller but has a hole. The comment there says it is a non-empty message that sets 0, so a clustered node whose message text came out blank would leave `result` unset and fall through. For a check, not importing must not hang on whether a message was found. Having the check branch set `result` unconditionally closes that, and the wording for each answer can live in one small helper, `checkReport`.

The wording itself needs a decision. The existing status texts come from a message bundle that is kept outside this class, and there is no key I know of that says "not in a cluster, and nothing was attempted". Borrowing a message meant for a finished import would mislead. The synopsis in `help` is already fixed English in the code, so I follow that precedent for both the report and the option's description. The cost is that these lines are not translated; moving them into the bundle can be done later without touching the behaviour.

`checkReport` has to cope with partial data. The present branch starts `clusterName` as an empty string and only looks the name up when `clusterId` is not null, so a clustered node without an id is a case the code already allows for. The helper gives that its own sentence instead of printing a null. A missing or blank name gets similar care: the line then carries the id alone. In all of these cases the node is still reported as clustered, because `inCluster` said so.

Take a node `nodeA` that is in no known cluster. Under the present lines, `Importcluster nodeA` finds `inCluster` false, leaves `result` alone and goes on to import. `Importcluster -c nodeA` is no help today, because `-c` is not among the accepted options and is probably rejected as a usage error. Under the new lines, `Importcluster -c nodeA` prints `nodeA is not in a known cluster.`, sets `result` to 0 and imports nothing, while `Importcluster nodeA` still takes the old route.

Now take `nodeB`, in a cluster named `prod` with id `1234`. Without the option the `else if` is reached, `inCluster` is true, and the id and name go into the existing message as before. With `-c` the output is `nodeB is in cluster prod (1234).`, again with 0. I keep 0 for both answers because a check that gets an answer has succeeded; a caller tells the answers apart by the line, which does not vary with the locale. I say "known cluster" because the lookup reflects what the topology service has on record, which may lag behind the node itself.

Failures need nothing new. The helper is called inside the same `try` as the existing lookup, so an exception from the topology service should reach the handlers that already guard it. I declare the helper as throwing `Exception`, as `execute` does, so those handlers can go on sorting out the type. If a lookup throws, `result` is never set to 0 by the check, so a failed check cannot pass for a clean answer.

The help has to tell users about this. The synopsis for the node form gains `[-c|--check]`, and verbose help gains a short paragraph after the option descriptions and before the action text. That changes the help output for everyone who asks for it, which is intended. As for callers, `PowerHACLIIntf` builds an `Importcluster` and calls `execute` with its six arguments, taking an int back; neither the constructor nor that signature changes.

A test should pin down above all that `-c` never reaches `importCluster`, both for a node in a cluster and for one outside. It should also cover the printed line for each answer, including a null id and a blank name, and confirm that `--check` behaves like `-c`. A run without the option on an unclustered node should still import, and `-h` together with `-c` should still print help. Because the service objects are created inside the class, `checkReport` taking its topology service as a parameter makes the wording the easiest part to exercise with a stub.

@@ -4,7 +4,9 @@
  * exactly one node operand. It binds the server data service to a CLI context and resolves the
  * host name to a node OS id through the topology service. If the node is already in a cluster, it
  * reports that cluster; otherwise it calls importCluster and prints the resulting cluster name and
- * id. Exit codes are 0 for success or help, 1 for usage errors, 13 for a missing or unknown node,
+ * id. With -c or --check it only reports whether the node is already in a cluster, and never calls
+ * importCluster. Exit codes are 0 for success, help or an answered check (whether or not the node
+ * is in a cluster), 1 for usage errors, 13 for a missing or unknown node,
  * 11 for service failures, and 29 for resource or locale problems.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
@@ -84,7 +86,7 @@
         // The first synopsis line ends with a literal backslash before its newline, so the two
         // usage forms print as a continued pair.
         String help = "smcli sysmirrortest/Importcluster {-h|-?|--help} [-v|--verbose] \\\n"
-        		+ "smcli sysmirrortest/Importcluster [-v|--verbose] <NODE> \n";
+        		+ "smcli sysmirrortest/Importcluster [-c|--check] [-v|--verbose] <NODE> \n";
 
         String bundleKey = "COMMAND_ALIAS";
         String aliasHdr = MessageHelper.getMessage(cli_messages, bundleKey, 0);
@@ -105,6 +107,13 @@
         			help = help + MessageHelper.getMessage(cli_messages, tag, -1);
         		}
 
+                // Fixed English text, like the synopsis above; it is not taken from the message
+                // bundle.
+                help = help + "\n"
+                		+ "    -c|--check\n"
+                		+ "        Reports whether <NODE> is already in a known cluster, and imports nothing.\n"
+                		+ "        The exit code is 0 whether or not the node is in a cluster.\n";
+
                 bundleKey = "ACTION_HELP_IMPORT";
                 help = help + "\n" + MessageHelper.getMessage(cli_messages, bundleKey, 0);
 			} catch (Exception ex) {
@@ -141,6 +150,35 @@
         return alias;
     }
 
+    /*************************************************************************************************
+     *  checkReport(): Returns the line that a check prints for one node.
+     *          NOTE: (the text is fixed English and does not depend on the locale).
+     *
+     *  @param topologySvc (ITopologyUtilsSvc) the service used to look up the cluster.
+     *  @param hostName (String) the node name as given on the command line.
+     *  @param nodeOsOid (Long) the OS id that the node name was resolved to.
+     *
+     *  @return The report line, ending with a newline.
+     ************************************************************************************************/
+    private static String checkReport(ITopologyUtilsSvc topologySvc, String hostName, Long nodeOsOid) throws Exception {
+        if (!topologySvc.inCluster(nodeOsOid)) {
+            return hostName + " is not in a known cluster.\n";
+        }
+
+        String clusterId = topologySvc.getClusterIdFromNode(nodeOsOid);
+        if (clusterId == null) {
+            return hostName + " is in a cluster, but the cluster id is not known.\n";
+        }
+
+        // Without a usable name, the id alone identifies the cluster.
+        String clusterName = topologySvc.getClusterNameFromClusterId(clusterId);
+        if (clusterName == null || clusterName.trim().length() == 0) {
+            return hostName + " is in cluster " + clusterId + ".\n";
+        }
+
+        return hostName + " is in cluster " + clusterName + " (" + clusterId + ").\n";
+    }
+
     public int execute(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin) throws Exception {
         if (m_logger.isLoggable(Level.FINE))
             m_logger.entering(CLASS, "execute", "User: " + System.getProperty("user.name") + "; Arguments: " + Arrays.toString(args));
@@ -162,6 +200,8 @@
 
         boolean help = false;
         boolean verbose = false;
+        // Set by -c or --check: report the node's cluster, but never import.
+        boolean checkOnly = false;
         String hostName = null;
 
         // This loader is local to each call, and the usage error messages in the catch
@@ -182,9 +222,9 @@
         ResourceBundle cli_messages = PowerHACLIUtils.getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);
 
         // Build up the list of accepted arguments.
-        String accepted_options[] = new String[] { "h|help", "H", "?", "v|verbose" };
-
-        // The Importcluster CLI only accepts the "-h", "-H", "-?", "-v", and documented equivalents;
+        String accepted_options[] = new String[] { "h|help", "H", "?", "v|verbose", "c|check" };
+
+        // The Importcluster CLI only accepts the "-h", "-H", "-?", "-v", "-c", and documented equivalents;
         // long options are pre-expanded into what the CLIGetOpts class is expecting.
         expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
 
@@ -239,6 +279,11 @@
         		// Look for the verbose argument
         		if (options.argumentGiven("v|verbose")) {
         			verbose = true;
+        		}
+
+        		// Look for the check argument
+        		if (options.argumentGiven("c|check")) {
+        			checkOnly = true;
         		}
 
         		// If help was requested, then print it and exit.
@@ -350,7 +395,12 @@
         		// For a node already in a cluster, its cluster id and name are looked up. The name
         		// stays empty when no id is found, and a non-empty message sets 0, which skips the
         		// import.
-        		if (jpaTopologyUtilsSvc.inCluster(nodeOsOid)) {
+        		if (checkOnly) {
+        			// A check always sets 0 once it has an answer, so the import is skipped for
+        			// a node outside any cluster as well.
+        			stdout.write(checkReport(jpaTopologyUtilsSvc, hostName, nodeOsOid));
+        			result = 0;
+        		} else if (jpaTopologyUtilsSvc.inCluster(nodeOsOid)) {
         			String clusterId = jpaTopologyUtilsSvc.getClusterIdFromNode(nodeOsOid);
         			String clusterName = "";
         			if (clusterId != null) {
